The ghast's per-tick AI is one long method. Waypoint wandering, steering, target selection, the fireball charge and launch, and the client attack flag all sit in one block, and it reuses the local name d4 for two unrelated values. Its tuning numbers are bare literals scattered through it: wander range, waypoint limit, search radius, attack range, charge thresholds and the data-watcher slot. Isolating or adjusting one behaviour means reading the whole block, and isCourseClear ignores the point it is given. The AI should be split into clearly named steps with named tuning values, and every observable behaviour must stay exactly as it is.

Today updateEntityActionState does everything in one pass. It removes the ghast on peaceful and calls despawnEntity. It snapshots attackTime into fireballPower and computes d0 to d3 against the waypoint, replacing the waypoint when it is too close or too far. When courseChangeCooldown runs out it steers. It then drops a dead target and re-searches for the closest player. Inside a 64-block range it faces the target and charges toward a fireball, otherwise it faces along its motion. Finally, on the server, it mirrors "attackTime > 10" into data-watcher slot 16. Each of these is a separate concern, but they share one scope.

That shared scope causes real awkwardness. The steering code declares d4 as the square root of d3, the distance to the waypoint. Further down the same method, another d4 holds the attack range 64. The two never overlap at runtime only because the first lives inside the cooldown block, and a reader has to check that. The numbers that define the behaviour are literals in several places each. Slot 16 appears in isAttacking, entityInit and twice in the sync block. The threshold 10 appears both as the warning-sound trigger and as the flag threshold. 16 appears three times as the wander offset.

The cause is simply that nothing ever divided the tick into phases. The phases already run in a fixed order, though: course, then target, then attack, then sync. Each one reads state that earlier phases wrote into fields, not into locals. d0 to d3 are used only by the course logic. d5 to d7 and the range are used only by the attack logic. So the method can be cut at those seams without threading any local through a parameter, except for the fireball offset.

I keep the prefix of updateEntityActionState as it is: the peaceful check, despawnEntity and the fireballPower snapshot. After those it calls updateCourse, updateTarget and updateAttack in that order. It then calls syncAttackingFlag under the same `!this.level.isRemote` test that guards the sync block now. The bodies of the new private methods are the existing sections, kept in their original order and indentation. Most of the lines therefore stay exactly as they read today, and the existing explanatory comments remain true where they sit. The fireballPower comment still holds, because attackTime only changes later, inside updateAttack.

The launch itself moves into its own method, launchFireball, which takes the aim offset. It plays sound 1008, builds the EntityGhastFireball with the offset, copies explosionPower into it, positions it 4 blocks along getLook horizontally and above the body's middle height, and spawns it. The charge loop then reads as "at FIRE_TIME, launch, then restart from RECHARGE_TIME". The yaw is assigned before canEntityBeSeen is checked, so getLook inside launchFireball sees the same freshly set rotation that the inline code saw.

The tuning values become private static final ints at the top of the class: ATTACKING_FLAG 16, WANDER_RANGE 16, MAX_WAYPOINT_DISTANCE_SQ 3600, TARGET_SEARCH_RANGE 100, RETARGET_INTERVAL 20, ATTACK_RANGE 64, WARNING_TIME 10, FIRE_TIME 20 and RECHARGE_TIME -40. I make them ints on purpose, so every expression keeps its current type. `nextFloat() * 2.0F - 1.0F` multiplied by an int constant is still float arithmetic, as with the literal 16. `d3 > MAX_WAYPOINT_DISTANCE_SQ` widens exactly as `d3 > 3600` did. `getClosestPlayerToEntity(this, TARGET_SEARCH_RANGE)` passes the same int the literal passed, whatever the parameter type is. The attack range local becomes `double range = ATTACK_RANGE`, which is still 64.0, and `range * range` is still 4096.

I considered doing only the constants pass and leaving the one method intact. That would name the numbers, but it would keep the d4 reuse and the single scope that makes each concern hard to isolate. I also considered making the phases protected for subclasses. Nothing else in the program extends this class as far as I know, though, and widening the surface is a separate decision. So they stay private.

isCourseClear takes x, y and z but reads targetX, targetY and targetZ from the fields, so its parameters are dead. The only caller passes exactly those fields. Switching the body to the parameters therefore gives identical values, and the method starts meaning what its signature says. One quirk I deliberately keep: when the waypoint is replaced on the same tick that the cooldown fires, the check receives the new waypoint but the old distance d4. That matches today's behaviour exactly, so the doc comment speaks of distance as the length of the tested line rather than claiming it is the true distance.

Order of random calls matters for anyone testing with a seeded Random. updateCourse keeps the three nextFloat calls for the waypoint before the nextInt(5) refill, and nothing random runs in the other phases. The sequence is therefore unchanged. The peaceful case also behaves as before: setDead only marks the entity, and all four phases still run that tick, as the existing comment says.

A worked example: the ghast is 70 blocks from its waypoint and courseChangeCooldown is 0. Today d3 is 4900, above 3600, so three nextFloat calls pick a new waypoint within 16 per axis. The cooldown test sees 0, decrements to -1 and refills by nextInt(5) + 2, landing between 1 and 5. After the split, updateCourse computes the same d3 of 4900 against MAX_WAYPOINT_DISTANCE_SQ and scales by WANDER_RANGE 16, with the same results.

A second example: a visible target within range, with attackTime at 19. Today the `== 10` test fails, attackTime becomes 20, sound 1008 plays, the fireball spawns and attackTime becomes -40. After the split, the WARNING_TIME test fails and attackTime becomes 20, which equals FIRE_TIME. launchFireball then plays 1008 and spawns the same fireball, and attackTime becomes RECHARGE_TIME, -40. From there, 60 visible ticks are still needed for the next shot.

The sync phase is unaffected in value. With attackTime at 11 on the server, b1 is 1 because 11 > WARNING_TIME. If the slot held 0, updateObject writes 1 to slot ATTACKING_FLAG, which is still 16. The renderer reads isAttacking, fireballPower and attackTime; their names, visibility and meaning are unchanged, so its texture switch and charge interpolation see the same values. The watcher slot index and the "ExplosionPower" NBT key are untouched, so clients and saves are unaffected.

A test should pin down several things. Starting from attackTime 0 with a visible in-range target, sound 1007 plays on the eleventh visible tick and one fireball spawns on the twentieth, after which attackTime is -40. The attack flag flips to 1 when attackTime first exceeds 10 and back to 0 once the shot resets it. With a seeded Random, the waypoint chosen for a far waypoint and the refill value match the current code. A blocked course sets the waypoint to the current position, so the next tick picks a new one.

@@ -8,6 +8,24 @@
 package unnamed;
 
 public class EntityGhast extends EntityFlying implements IMob {
+    /** Data-watcher slot that carries the attacking flag to clients. */
+    private static final int ATTACKING_FLAG = 16;
+    /** Largest offset on each axis when a new random waypoint is picked. */
+    private static final int WANDER_RANGE = 16;
+    /** Squared distance beyond which the waypoint is given up (60 blocks). */
+    private static final int MAX_WAYPOINT_DISTANCE_SQ = 3600;
+    /** Radius of the search for the closest player. */
+    private static final int TARGET_SEARCH_RANGE = 100;
+    /** Value the retarget countdown is set to whenever a target is found. */
+    private static final int RETARGET_INTERVAL = 20;
+    /** Distance within which the ghast faces its target and charges. */
+    private static final int ATTACK_RANGE = 64;
+    /** attackTime at which the warning sound plays, and above which the ghast shows as attacking. */
+    private static final int WARNING_TIME = 10;
+    /** attackTime at which a fireball is launched. */
+    private static final int FIRE_TIME = 20;
+    /** attackTime the charge restarts from after a shot. */
+    private static final int RECHARGE_TIME = -40;
     /**
      * Ticks until the next steering step. When it runs out, it is refilled so the next step comes
      * 1 to 5 ticks later.
@@ -42,8 +60,9 @@
     }
 
     public boolean isAttacking() {
-        // Slot 16 is nonzero while attackTime is above 10, and only the server writes it.
-        return this.dataWatcher.getByte(16) != 0;
+        // The ATTACKING_FLAG slot is nonzero while attackTime is above WARNING_TIME, and only the
+        // server writes it.
+        return this.dataWatcher.getByte(ATTACKING_FLAG) != 0;
     }
     @Override
     /**
@@ -63,8 +82,9 @@
     @Override
     protected void entityInit() {
         super.entityInit();
-        // Registers slot 16 with 0, so later getByte and updateObject calls have an entry.
-        this.dataWatcher.addObject(16, Byte.valueOf((byte)0));
+        // Registers the ATTACKING_FLAG slot with 0, so later getByte and updateObject calls have
+        // an entry.
+        this.dataWatcher.addObject(ATTACKING_FLAG, Byte.valueOf((byte)0));
     }
     @Override
     protected void applyEntityAttributes() {
@@ -82,6 +102,21 @@
         // Takes the snapshot before attackTime changes below, so fireballPower holds last tick's
         // value.
         this.fireballPower = this.attackTime;
+        this.updateCourse();
+        this.updateTarget();
+        this.updateAttack();
+
+        if (!this.level.isRemote)
+        {
+            this.syncAttackingFlag();
+        }
+    }
+
+    /**
+     * Replaces the waypoint when it is too near or too far and, when the course change cooldown
+     * runs out, pushes the ghast toward it.
+     */
+    private void updateCourse() {
         double d0 = this.targetX - this.posX;
         double d1 = this.targetY - this.posY;
         double d2 = this.targetZ - this.posZ;
@@ -90,11 +125,11 @@
 
         // For example, a waypoint 70 blocks away gives 4900, which is over 3600, so a new one is
         // picked up to 16 blocks away on each axis.
-        if (d3 < 1.0D || d3 > 3600)
-        {
-            this.targetX = this.posX + ((this.random.nextFloat() * 2.0F - 1.0F) * 16);
-            this.targetY = this.posY + ((this.random.nextFloat() * 2.0f - 1.0f) * 16);
-            this.targetZ = this.posZ + ((this.random.nextFloat() * 2.0F - 1.0F) * 16);
+        if (d3 < 1.0D || d3 > MAX_WAYPOINT_DISTANCE_SQ)
+        {
+            this.targetX = this.posX + ((this.random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+            this.targetY = this.posY + ((this.random.nextFloat() * 2.0f - 1.0f) * WANDER_RANGE);
+            this.targetZ = this.posZ + ((this.random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
         }
 
         // Post-decrement: a value of 0 passes the test, becomes -1, and is refilled to between 1
@@ -120,7 +155,13 @@
                 this.targetZ = this.posZ;
             }
         }
-
+    }
+
+    /**
+     * Drops a dead target, then searches for the closest player when no target is held or when
+     * the retarget countdown has run out.
+     */
+    private void updateTarget() {
         if (this.targetEntity != null && this.targetEntity.isDead){
             this.targetEntity = null;
         }
@@ -129,17 +170,23 @@
         // re-picked every 21 ticks. With no target, the search runs every tick.
         if (this.targetEntity == null || this.fireballCooldown-- <= 0)
         {
-            this.targetEntity = this.level.getClosestPlayerToEntity(this, 100);
+            this.targetEntity = this.level.getClosestPlayerToEntity(this, TARGET_SEARCH_RANGE);
 
             if (this.targetEntity != null){
-                this.fireballCooldown = 20;
-            }
-        }
-
+                this.fireballCooldown = RETARGET_INTERVAL;
+            }
+        }
+    }
+
+    /**
+     * Faces the target when it is in range and charges toward a fireball while it can be seen;
+     * otherwise faces along the motion and lets the charge fall back.
+     */
+    private void updateAttack() {
         // Compared against the squared distance, so the range is 64 blocks (4096 squared).
-        double d4 = 64;
-
-        if (this.targetEntity != null && this.targetEntity.getDistanceSqToEntity(this) < d4 * d4) {
+        double range = ATTACK_RANGE;
+
+        if (this.targetEntity != null && this.targetEntity.getDistanceSqToEntity(this) < range * range) {
             double d5 = this.targetEntity.posX - this.posX;
             // Vertical offset between the middle heights of the target and of this ghast.
             double d6 = this.targetEntity.boundingBox.minY + (double)(this.targetEntity.height / 2.0F) - (this.posY + (double)(this.height / 2.0F));
@@ -150,29 +197,19 @@
             {
                 // Checked before the increment, so from 0 this event comes on the 11th visible
                 // tick.
-                if (this.attackTime == 10)
+                if (this.attackTime == WARNING_TIME)
                 {
                     this.level.playAuxSFX((PlayerMP)null, 1007, (int) this.posX, (int) this.posY, (int) this.posZ, 0);
                 }
 
                 ++this.attackTime;
 
-                if (this.attackTime == 20)
+                if (this.attackTime == FIRE_TIME)
                 {
-                    this.level.playAuxSFX((PlayerMP)null, 1008, (int) this.posX, (int) this.posY, (int) this.posZ, 0);
-                    // The fireball is aimed along the offset to the target.
-                    EntityGhastFireball entityghastfireball = new EntityGhastFireball(this.level, this, d5, d6, d7);
-                    entityghastfireball.fireballPower = this.explosionPower;
-                    double d8 = 4;
-                    Vec3 vec3 = this.getLook(1.0F);
-                    // Placed 4 blocks out along the look vector horizontally, and above the body's
-                    // middle height.
-                    entityghastfireball.posX = this.posX + vec3.xCoord * d8;
-                    entityghastfireball.posY = this.posY + (double)(this.height / 2.0F) + (1.2249999580159798*0.40816327929496765);
-                    entityghastfireball.posZ = this.posZ + vec3.zCoord * d8;
-                    this.level.spawnEntityInWorld(entityghastfireball);
-                    // Restarting from -40 means the next shot needs 60 visible ticks.
-                    this.attackTime = -40;
+                    this.launchFireball(d5, d6, d7);
+                    // Restarting from RECHARGE_TIME (-40) means the next shot needs 60 visible
+                    // ticks.
+                    this.attackTime = RECHARGE_TIME;
                 }
             }
             else if (this.attackTime > 0)
@@ -188,27 +225,49 @@
                 --this.attackTime;
             }
         }
-
-        if (!this.level.isRemote)
-        {
-            byte b0 = this.dataWatcher.getByte(16);
-            byte b1 = (byte)(this.attackTime > 10 ? 1 : 0);
-
-            // The slot is written only when the attack flag actually changes.
-            if (b0 != b1){
-                this.dataWatcher.updateObject(16, Byte.valueOf(b1));
-            }
-        }
-    }
-    /**
-     * True if the ghast has an unobstructed line of travel to the waypoint.
+    }
+
+    /**
+     * Plays the shooting sound and spawns a fireball aimed along the given offset to the target.
+     */
+    private void launchFireball(double dx, double dy, double dz) {
+        this.level.playAuxSFX((PlayerMP)null, 1008, (int) this.posX, (int) this.posY, (int) this.posZ, 0);
+        // The fireball is aimed along the offset to the target.
+        EntityGhastFireball entityghastfireball = new EntityGhastFireball(this.level, this, dx, dy, dz);
+        entityghastfireball.fireballPower = this.explosionPower;
+        double d8 = 4;
+        Vec3 vec3 = this.getLook(1.0F);
+        // Placed 4 blocks out along the look vector horizontally, and above the body's
+        // middle height.
+        entityghastfireball.posX = this.posX + vec3.xCoord * d8;
+        entityghastfireball.posY = this.posY + (double)(this.height / 2.0F) + (1.2249999580159798*0.40816327929496765);
+        entityghastfireball.posZ = this.posZ + vec3.zCoord * d8;
+        this.level.spawnEntityInWorld(entityghastfireball);
+    }
+
+    /**
+     * Mirrors whether attackTime is above WARNING_TIME into the ATTACKING_FLAG slot. Only the
+     * server calls this.
+     */
+    private void syncAttackingFlag() {
+        byte b0 = this.dataWatcher.getByte(ATTACKING_FLAG);
+        byte b1 = (byte)(this.attackTime > WARNING_TIME ? 1 : 0);
+
+        // The slot is written only when the attack flag actually changes.
+        if (b0 != b1){
+            this.dataWatcher.updateObject(ATTACKING_FLAG, Byte.valueOf(b1));
+        }
+    }
+    /**
+     * True if the ghast has an unobstructed line of travel toward the point (x, y, z), using
+     * distance as the length of the tested line.
      */
     private boolean isCourseClear(double x, double y, double z, double distance)
     {
-        // Unit step toward the waypoint, read from the fields.
-        double d4 = (this.targetX - this.posX) / distance;
-        double d5 = (this.targetY - this.posY) / distance;
-        double d6 = (this.targetZ - this.posZ) / distance;
+        // Unit step toward the given point.
+        double d4 = (x - this.posX) / distance;
+        double d5 = (y - this.posY) / distance;
+        double d6 = (z - this.posZ) / distance;
         // Works on a copy, so the ghast's own box is not moved.
         AxisAlignedBB axisalignedbb = this.boundingBox.copy();
 
